A block stores the byte count of its entries in two bytes, so one block can carry at most 65535 bytes of encoded entries. Nothing helps a caller whose list is longer, or who has to stay under a smaller limit of their own: they must measure and regroup entries by hand. Let a caller ask an existing block to be divided into several blocks with the same tag, entries kept in order, none exceeding a byte limit they give. Refuse limits outside 1 to 65535, and refuse when a single entry exceeds the limit. Existing reading and writing must stay as they are.

The class comment sets out the format: a tag, then two reserved bytes that receive the entries' byte count, then the entries themselves. Two bytes hold no number above 65535, so that is the hard ceiling for the encoded entries of one block. The constructor's comment promises a valid tag and a non-empty list, but says nothing about size. A block can therefore be built from a list that its own format has no way to express.

The size only comes to light late. spr___3 sends the tag to the output first and starts on the entry buffer afterwards, so by the time the entries' total is known the output has already received something. A caller who wants to stay clear of that has to know the total beforehand, which means encoding every sprnR separately, adding up the sizes and regrouping. That arithmetic depends on what the length prefix does and does not count, so it belongs next to the code that owns the format.

I want an operation on the block itself, splitByLength, which takes a byte limit and returns a Vector of blocks. Returning blocks rather than writing them leaves the framing to the caller. Whether the receiving side accepts several blocks with one tag is something the caller has to know; spr___22 reads one tag and one length per call, so it handles one block at a time. For the same reason I do not make spr___3 split silently: that would change what existing callers send whenever a list is long.

The limit applies to the entries' bytes only, the same quantity that goes into the length prefix. Counting the tag and prefix as well would also be defensible, but then the natural maximum would no longer be 65535 and the number would not match what the prefix says. A caller with a limit on the whole block can subtract the overhead. I expose the maximum as a constant so that someone who only cares about the format's ceiling does not have to write the number out.

The grouping is a single pass. Each entry is measured, and if it does not fit in what remains of the current group, that group becomes a block and a new one starts. Because order is preserved, filling each block as far as possible also yields the fewest blocks. Reordering entries to pack them tighter would save a block now and then, but the order of the list may matter to whoever reads it, so I leave it alone.

Take entries that encode to 5, 7 and 4 bytes. Today the only result is one block with a length of 16. With a limit of 12 the first two total exactly 12 and stay together, and the third goes into a second block of 4. With a limit of 7 the running total would reach 12 at the second entry and 11 at the third, so each entry gets its own block. For two entries of 40000 bytes, the single block needs a length of 80000, which two bytes cannot hold; at the maximum limit they become two blocks of 40000 each.

Two inputs have no sensible answer. A limit below 1 or above 65535 is refused at once, since the upper case would allow blocks that the prefix cannot describe. An entry longer than the limit cannot be placed anywhere, because an entry is never cut, so with a limit of 6 the 7-byte entry above is refused. Both raise IllegalArgumentException with a plain message that gives the numbers. The second can only surface during the pass, but the blocks gathered so far are local and nothing has been written, so the caller is left with no half-finished result.

Once every entry is known to fit on its own, the grouping condition needs no special case for an empty group: its running length is 0, so the first entry always goes in. The last group is never empty either, provided the block still has entries. The list is reachable through spr___15 and could be emptied from outside; in that case the constructor's own rule on empty lists applies. Each new block gets a Vector of its own, while the sprnR objects are shared with the source block.

Measuring means encoding an entry into a scratch buffer and taking its size, so an entry that is split and then written is encoded twice. I accept that: it uses the same spr___23 call that writing relies on, so the measurement cannot drift away from the real encoding, and it asks nothing new of sprnR. This probably assumes that encoding an entry leaves it unchanged, which is worth confirming there.

Tests should pin down the exact fit at 12 bytes, the step to a new block one byte below that, and a limit large enough for everything, which gives a single block with the same entries. They should also check that order and tag survive, that limits of 0 and 65536 are refused, and that an oversized entry is refused. Writing each resulting block and reading it back through spr___22 would confirm that the measured lengths agree with the format.

@@ -3,7 +3,8 @@
  * sprnR entries. spr___3 writes the tag, buffers every entry behind two reserved bytes, and
  * patches the entries' byte count into those bytes before copying the buffer out. spr___22 reads
  * the tag and length, slices exactly that many bytes, and decodes entries until the slice is used
- * up.
+ * up. splitByLength divides a block whose entries are too long for one length prefix, or for a
+ * smaller limit, into several blocks with the same tag.
  */
 package com.spire.pdf.packages;
 
@@ -16,12 +17,15 @@
 import java.util.Vector;
 
 public class sprBx {
+    /** The most bytes of encoded entries that the two-byte length prefix can describe. */
+    public static final int MAX_ENTRIES_LENGTH = 0xFFFF;
+
     public short spr__;
     public Vector spr___4;
 
     /**
-     * Both checks also guard objects built by spr___22, since it goes through this constructor, so
-     * no instance holds an invalid tag or an empty entry list.
+     * Both checks also guard objects built by spr___22 and splitByLength, since they go through
+     * this constructor, so no instance holds an invalid tag or an empty entry list.
      */
     public sprBx(short tag, Vector entries) {
         if (!sprCV.spr___3(tag)) {
@@ -34,6 +38,10 @@
         }
     }
 
+    /**
+     * Writes everything as one block, so the encoded entries have to fit the length prefix. Use
+     * splitByLength first for a list that may take more than MAX_ENTRIES_LENGTH bytes.
+     */
     public void spr___3(OutputStream output) throws IOException {
         sprmS.spr___64(spr__, output);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream() {
@@ -64,6 +72,46 @@
         buffer.writeTo(output);
     }
 
+    /**
+     * Spreads the entries, in their present order, over as few sprBx blocks as that order allows.
+     * Every block has this block's tag, and this block itself is left as it is.
+     *
+     * @param maxLength the most bytes the encoded entries of one block may take, from 1 to
+     *     MAX_ENTRIES_LENGTH; the tag and the length prefix are not counted
+     * @throws IllegalArgumentException if maxLength is out of range or a single entry exceeds it
+     */
+    public Vector splitByLength(int maxLength) throws IOException {
+        if (maxLength < 1 || maxLength > MAX_ENTRIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be from 1 to " + MAX_ENTRIES_LENGTH + ": " + maxLength);
+        }
+        Vector blocks = new Vector();
+        Vector group = new Vector();
+        int groupLength = 0;
+        Iterator iterator = this.spr___4.iterator();
+
+        while (iterator.hasNext()) {
+            sprnR entry = (sprnR) iterator.next();
+            int entryLength = encodedLength(entry);
+            // An entry is never cut, so one that is too long has no block to go into.
+            if (entryLength > maxLength) {
+                throw new IllegalArgumentException(
+                        "entry takes " + entryLength + " bytes, limit is " + maxLength);
+            }
+            // Never true for an empty group, as the entry fits on its own.
+            if (groupLength + entryLength > maxLength) {
+                blocks.addElement(new sprBx(spr__, group));
+                group = new Vector();
+                groupLength = 0;
+            }
+            group.addElement(entry);
+            groupLength += entryLength;
+        }
+
+        blocks.addElement(new sprBx(spr__, group));
+        return blocks;
+    }
+
     public Vector spr___15() {
         return this.spr___4;
     }
@@ -91,6 +139,13 @@
         }
     }
 
+    // measures with the same call that writes the entry, so both always agree
+    private static int encodedLength(sprnR entry) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        entry.spr___23(encoded);
+        return encoded.size();
+    }
+
     public short spr___23() {
         return spr__;
     }
